The rectangle banner never releases the ad views it builds. Every request creates a fresh view, and any earlier view is only detached, so it keeps loading and refreshing in the background and its listener stays live. A late answer from a replaced view can still add its ad, report success, or start the next network. A failed refresh of the ad on screen tears it down and can end in a false failure report. Only answers from the newest request should count, replaced views should be released, and the host needs a destroy() call to shut the banner down.

Today each request method builds a new view on the main thread and stores it in that network's field, which overwrites the previous one. The listener is an anonymous class that reads `rectAdmob`, `rectFacebook` or `rectAppLovin` and the shared state when it fires. Nothing ever calls `destroy()` on a view. `removeOldRect` only detaches views from their parent, so a replaced view is still alive, still loading, and still holds a listener that can change the container and call back into `nextRect`.

That causes two problems. The first is stale callbacks. Nothing ties a callback to the request that made it. If two requests overlap, for example `loadRect` from the API callback followed by `loadRectangleBanner` while `rectAdNetwork` is still "No", both views are live. Whichever answers second runs `removeOldRect`, adds itself, and reports success again. An old failure can also call `nextRect` in the middle of a newer round and move the cursor along.

The second problem is refresh on the ad that is already displayed. The ad SDKs can refresh a banner view by themselves. Every refresh success runs the same `onAdLoaded` path again, so the host gets `onRectangleBannerAdLoaded` repeatedly. A refresh failure is worse. With mediation on it sets `rectAdNetwork` to "No" and calls `nextRect`, which empties the container and asks another network. A working ad disappears because one refresh failed.

Take keys ["AdMob", "Facebook"] with mediation on. AdMob loads, so `rectTries` is 1 and `rectAdNetwork` is "AdMob". A later refresh of that AdMob view fails. `nextRect` finds 1 below 2, clears the container, and asks Facebook. If Facebook fails, the next call finds `rectTries` at 2 and reports a failure to the host. The host thought it had a banner and is now told loading failed. Under the new lines, that refresh failure sees its own request recorded as the one on screen and returns early. The AdMob view stays in the container and the host hears nothing.

To fix this I want a request number. Each request's `run()` first clears out the old views, then takes `final int generation = ++rectGeneration;`. Every callback closes over that value. All of this runs in `runOnUiThread` blocks on the main thread, and the callbacks arrive there too, so the counter needs no locking and requests are numbered in the order they actually start. A callback whose generation is not the current `rectGeneration` belongs to a view that has been replaced, and it returns at once. A second field, `rectShownGeneration`, records which request's ad is in the container. A success or failure that arrives when `rectShownGeneration` equals the callback's own generation is a refresh of the displayed ad, so it is ignored. The view stays where it is, and the host is not told about it again.

I considered keying the refresh check on `rectAdNetwork`, which the code already uses as its "something is shown" marker. That breaks when `loadRect` is called directly while an ad is displayed. `nextRect` does not reset `rectAdNetwork`, so a new round would start with the old network's name still there, and the new request's success would look like a refresh. A number tied to the request avoids that. I also considered comparing the listener's view with the current field, which works within one network. It cannot separate a refresh from a first load, though, and it does not cover a stale answer after a different network has taken over. The generation handles both cases.

To release views, I add a main-thread helper, `discardOldRect`. It detaches each of the three views, calls `destroy()` on it, nulls the field, sets `rectShownGeneration` back to -1 and sets `rectAdNetwork` back to "No". Each request calls it before it creates its own view. By then `nextRect` has already posted `removeOldRect`, and that post runs before the request's `run()`, so the view being destroyed is already off screen. Destroying it stops its refreshes and network traffic, and the generation bump makes sure nothing it already queued can act. Clearing every network, not only the one being asked, matters here. An AdMob ad that was shown and then replaced by a Facebook request would otherwise keep refreshing unseen.

Setting `rectAdNetwork` to "No" in the helper changes something a caller can notice. When a round starts while an ad is displayed, the flag now says nothing is shown as soon as the container has been emptied. Before, it kept the old name. The flag's own comment already says "No" means nothing is shown, so this makes it accurate. It also means `loadRectangleBanner` behaves correctly during such a round.

The host also needs a way to shut the banner down, for example when its activity goes away. Right now it cannot stop the views from refreshing at all. I add a public `destroy()` that posts to the main thread, bumps `rectGeneration` so every pending callback goes quiet, resets `rectTries`, and runs `discardOldRect`. After that, `rectAdNetwork` is "No", so a later `loadRectangleBanner` starts a fresh round. `rectRequestCount` is left alone on purpose, because it is meant to carry over between rounds. The container itself is kept, so `loadView` still works afterwards.

One edge case is a request that was posted before `destroy()` but has not run yet. Both are on the main thread, so the request runs first and `destroy()` then tears it down. A `nextRect` that comes after `destroy()` is an ordinary new request. Another edge case is a view that fails before `loadAd` returns. The listener is attached after `loadAd`, as it is today, and the generation is captured before the view is built, so the guard applies either way.

The comment on `rectAppLovin` says each request overwrites its field and only the newest view per network can be reached. That stops being true. After a request starts, only that request's network has a non-null field, because every earlier view has been destroyed. I rewrite the comment to say that. The comment in AdMob's `onAdLoaded` about `removeOldRect` running at once still holds. So does the comment in `nextRect` that a failed round leaves the container empty.

Take a second example, keys ["Facebook", "AdMob"] with two overlapping rounds. Today the Facebook view at index 0 and the AdMob view at index 1 are both live. Each success adds its own view and calls the listener, so the host may hear "loaded" twice and `rectFacebook` keeps pointing at a view that still refreshes. Under the new lines, the Facebook request gets generation 1. The AdMob request then destroys the Facebook view and gets generation 2. Any Facebook answer still queued sees 1, not 2, and returns, so the host hears "loaded" at most once.

Existing callers keep working. `createView`, the arrays, `rectangleBannerMediation` and `loadRect` are used exactly as before. After `facebookRectRequest` runs, `rectFacebook` is still non-null, because the helper clears it first and the new view is assigned right after. The request methods keep their signatures.

A test should build a Facebook request twice and check two things: the second view replaces the first in `rectFacebook`, and `rectGeneration` rises by one each time. It should then call `destroy()` and check that all three view fields are null, `rectAdNetwork` is "No", and `rectShownGeneration` is -1. If the test harness can drive the listeners, a success followed by a second success on the same request should call `onRectangleBannerAdLoaded` only once. A failure after a success should neither call `onRectangleBannerAdFailedToLoad` nor change `rectRequestCount`.

@@ -57,10 +57,20 @@
      */
     public static boolean rectangleBannerMediation = false;
     /**
-     * Each request overwrites its network's field, so only the newest view per network is
-     * reachable here for removeOldRect.
+     * Each request destroys every earlier view before building its own, so at most the view of
+     * the newest request is held in these fields.
      */
     public static AppLovinAdView rectAppLovin;
+    /**
+     * Counts requests started on the main thread. A callback whose request is no longer the
+     * newest one is ignored, so a late answer from a discarded view cannot touch the container.
+     */
+    public static int rectGeneration = 0;
+    /**
+     * Request whose ad sits in the container, or -1 while nothing is shown. Later answers from
+     * that same request are refreshes and leave the container as it is.
+     */
+    public static int rectShownGeneration = -1;
 
     public static void createView() {
         view = new RelativeLayout(gameadzonesdk.Get_Current_Activity);
@@ -145,6 +155,8 @@
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                discardOldRect();
+                final int generation = ++rectGeneration;
                 rectAdmob = new com.google.android.gms.ads.AdView(gameadzonesdk.Get_Current_Activity);
                 rectAdmob.setAdUnitId(Bannerid);
                 rectAdmob.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
@@ -156,9 +168,15 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // Ignored for a discarded view, and for a refresh of the ad already on
+                        // screen, which stays in place and is not reported again.
+                        if (generation != rectGeneration || rectShownGeneration == generation) {
+                            return;
+                        }
                         // removeOldRect is posted while already on the main thread, so it runs at
                         // once and the new view goes into an emptied container.
                         removeOldRect();
+                        rectShownGeneration = generation;
                         rectAdNetwork = "AdMob";
                         view.addView(rectAdmob);
                         if (rectangleBannerListener != null) {
@@ -170,6 +188,11 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.v("FenroNorRectangleAds", "Admob RectangleBanner Failed");
+                        // A discarded view, or a failed refresh of the ad on screen, must not move
+                        // the round on or take the shown ad away.
+                        if (generation != rectGeneration || rectShownGeneration == generation) {
+                            return;
+                        }
                         // A failure first marks nothing as shown, then moves on within the round
                         // through nextRect.
                         if (rectangleBannerMediation) {
@@ -193,6 +216,8 @@
             @Override
             public void run() {
                 Log.v("FenroNorRectangleAds", "Facebook RectangleBanner Request");
+                discardOldRect();
+                final int generation = ++rectGeneration;
                 rectFacebook = new com.facebook.ads.AdView(gameadzonesdk.Get_Current_Activity, Bannerid, AdSize.RECTANGLE_HEIGHT_250);
                 AdSettings.addTestDevice("ef6eab53-a9e8-4c32-8467-6858fff56d32");
                 AdSettings.addTestDevice("672c3a49-6247-4868-862d-132eee0ffdd8");
@@ -202,6 +227,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.v("FenroNorRectangleAds", "Facebook RectangleBanner Failed");
+                        if (generation != rectGeneration || rectShownGeneration == generation) {
+                            return;
+                        }
                         if (rectangleBannerMediation) {
                             rectAdNetwork = "No";
                             nextRect();
@@ -214,7 +242,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.v("FenroNorRectangleAds", "Facebook RectangleBanner Reveived");
+                        if (generation != rectGeneration || rectShownGeneration == generation) {
+                            return;
+                        }
                         removeOldRect();
+                        rectShownGeneration = generation;
                         rectAdNetwork = "Facebook";
                         view.addView(rectFacebook);
                         if (rectangleBannerListener != null) {
@@ -246,13 +278,19 @@
             @Override
             public void run() {
                 Log.v("FenroNorRectangleAds", "Applovin RectangleBanner Request");
+                discardOldRect();
+                final int generation = ++rectGeneration;
                 rectAppLovin = new AppLovinAdView(AppLovinAdSize.MREC,gameadzonesdk.Get_Current_Activity);
                 rectAppLovin.loadNextAd();
                 rectAppLovin.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        if (generation != rectGeneration || rectShownGeneration == generation) {
+                            return;
+                        }
                         removeOldRect();
                         Log.v("FenroNorRectangleAds", "Applovin RectangleBanner Received");
+                        rectShownGeneration = generation;
                         // Only the "No" value is ever compared, so any other name just marks an ad
                         // as shown.
                         rectAdNetwork = "Applovin";
@@ -265,6 +303,9 @@
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         Log.v("FenroNorRectangleAds", "Applovin RectangleBanner Failed");
+                        if (generation != rectGeneration || rectShownGeneration == generation) {
+                            return;
+                        }
                         if (rectangleBannerMediation) {
                             rectAdNetwork = "No";
                             nextRect();
@@ -317,6 +358,51 @@
     }
 
     /**
+     * Must run on the main thread. Detaches and destroys every ad view built so far, so a replaced
+     * view stops refreshing and loading, then marks nothing as shown.
+     */
+    public static void discardOldRect() {
+        if (rectAdmob != null) {
+            if (rectAdmob.getParent() != null) {
+                ((ViewGroup) rectAdmob.getParent()).removeView(rectAdmob);
+            }
+            rectAdmob.destroy();
+            rectAdmob = null;
+        }
+        if (rectFacebook != null) {
+            if (rectFacebook.getParent() != null) {
+                ((ViewGroup) rectFacebook.getParent()).removeView(rectFacebook);
+            }
+            rectFacebook.destroy();
+            rectFacebook = null;
+        }
+        if (rectAppLovin != null) {
+            if (rectAppLovin.getParent() != null) {
+                ((ViewGroup) rectAppLovin.getParent()).removeView(rectAppLovin);
+            }
+            rectAppLovin.destroy();
+            rectAppLovin = null;
+        }
+        rectShownGeneration = -1;
+        rectAdNetwork = "No";
+    }
+
+    /**
+     * Ends any round in flight and releases every ad view. Answers still on their way are
+     * ignored, the container stays for loadView, and the next loadRectangleBanner starts afresh.
+     */
+    public static void destroy() {
+        gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rectGeneration++;
+                rectTries = 0;
+                discardOldRect();
+            }
+        });
+    }
+
+    /**
      * One listener is kept, and a new one replaces the old.
      */
     public static void setRectangleBannerListener(RectangleBannerListener newListener) {
